The settings tests only check the screen's state after the user has tapped something. Nothing covers what the screen shows when it opens from values the server already holds, for example auction alerts switched off or an alert time other than the default. Nothing checks either that a second visit shows what the first visit saved. A fault in the initial load, such as the alert time staying visible with auction alerts off, would go unnoticed. The tests should cover opening the settings from stored values and reopening them after changes.

The settings test opens the screen once and checks the first load only for one arrangement: search profile and auctions on, overbidden off, and pushAuctionsBefore at 0, which reads as 10 minutes. Everything else it learns about the checkboxes and the alert time comes from taps. Each tap saves and then reloads, so the reload path is exercised indirectly. The refused-permission test starts from a map with every value at 0, but it checks only the permission dialog and the details-settings intent. It never looks at the checkboxes or the alert time line.

That leaves two gaps. The first is a screen opened straight into a state the tests otherwise reach only by tapping. The clearest case is pushAuctions at 0, where the first test expects settingsAlertTimeTitle to be GONE, but only after tapping auctions off. The second is a return visit. The first test changes overbidden, search profile and the alert time, but only ever looks at the same SettingsActivity instance. A fresh instance could show stale or default values and no test would fail.

I plan two additions, both in the settings tests. Inside the big test, right after the alert time has been saved as 30 and its text checked, I open the settings a second time from home. On that fresh instance I check that overbidden is ticked, search profile is not, auctions is, and the alert time reads "Toon alert 30 minuten voor de veiling start of de afloop begint.". At that point the server map is pushSearchProfile 0, pushOverbidden 1, pushAuctions 1 and pushAuctionsBefore 30, and the existing asserts have already confirmed each of those values. The new checks compare against values the test itself has established, not guesses. A separate new test puts its own map for dealer1, as the refused-permission test does: pushSearchProfile 1, pushOverbidden 1, pushAuctions 0 and pushAuctionsBefore 30. It opens the settings and expects both notification boxes ticked, auctions unticked, and the alert time line GONE from the start.

Opening the settings and waiting for the loader is now needed in more places, so I give it a small static helper beside tapAndWait. It calls openFromHome(main, 7, SettingsActivity.class).get() and waits until settingsLoader is GONE. The first test switches to it for its own opening, because it now opens the screen twice. I declare the helper to throw Exception, as the test methods do, since I don't want to depend on exactly what openFromHome and waitFor declare. I leave the refused-permission test alone, because it already works and the task is not a tidy-up.

I also weighed reading the checkboxes through the existing local variables and re-querying after a reload instead of opening a new activity. That would only repeat what tapAndWait already covers. The point of a second instance is that it has no memory of the first, so its state can only come from the server load. The new test uses put rather than computeIfAbsent because it needs exactly these values, whatever an earlier setup left behind.

There are a few edge cases to keep in mind. The second SettingsActivity is built while the first stays alive. The later note checks still call dialogSaying and getNextStartedActivity on the original settings, so the extra instance should not change what they find, since the new screen starts no activity and shows no dialog while loading. Overbidden being on at load should probably not trigger the permission question. In the first test the permission is already granted anyway. In the new test, if the screen did ask on load, the test would still only read state, so a stray dialog would not break the asserts. I also do not tap auctions on in the new test. A fresh test has no granted permission, and that path is already pinned by the existing taps.

For one concrete input, take the new map with pushAuctions 0 and pushAuctionsBefore 30. Today nothing exercises it at open time, so a screen that kept settingsAlertTimeTitle VISIBLE after loading would pass every test. With the new test, that same screen fails on the GONE assert. For the return visit, suppose a reload read pushAuctionsBefore wrongly and fell back to the 0-means-10 text. The existing same-instance check might still pass from cached view state, but the reopened screen would read "10 minuten" and fail against the expected 30.

The file's header comment describes following home's links and comparing the map with the checkboxes. That stays true, so it needs no mend. The new test's name says what it pins down: the settings open with the choices the server has.

@@ -57,6 +57,13 @@
         StubServerRule.waitFor(() -> settings.findViewById(R.id.settingsLoader).getVisibility() == View.GONE);
     }
 
+    /** Opens the settings from home and waits until the first load has answered. */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        SettingsActivity settings = openFromHome(main, 7, SettingsActivity.class).get();
+        StubServerRule.waitFor(() -> settings.findViewById(R.id.settingsLoader).getVisibility() == View.GONE);
+        return settings;
+    }
+
     @Test
     public void settingsAreLoadedEachChoiceIsSavedAndTheNotesAreMailedAndDeleted() throws Exception {
         MainActivity main = startHome("dealer1", "welkom1");
@@ -72,8 +79,7 @@
         // read the saved values after each tap.
         Map<String, Integer> server = stub.server.getState().settings.computeIfAbsent("dealer1", user -> new java.util.LinkedHashMap<>(Map.of("pushSearchProfile", 1, "pushOverbidden", 0, "pushAuctions", 1, "pushAuctionsBefore", 0)));
 
-        SettingsActivity settings = openFromHome(main, 7, SettingsActivity.class).get();
-        StubServerRule.waitFor(() -> settings.findViewById(R.id.settingsLoader).getVisibility() == View.GONE);
+        SettingsActivity settings = openSettings(main);
         CheckBox auctions = settings.findViewById(R.id.settingsAuctionsCheckBox);
         CheckBox searchProfile = settings.findViewById(R.id.searchProfileSubTitle);
         CheckBox overbidden = settings.findViewById(R.id.settingsOverbiddenCheckBox);
@@ -116,6 +122,14 @@
         assertEquals(30, main.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("pushAuctionsBefore", 0));
         assertEquals("Toon alert 30 minuten voor de veiling start of de afloop begint.", alertTime.getText().toString());
 
+        // A second visit starts from a fresh screen, so what it shows can only come from the
+        // values the server saved during the taps above.
+        SettingsActivity reopened = openSettings(main);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.settingsOverbiddenCheckBox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.searchProfileSubTitle)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.settingsAuctionsCheckBox)).isChecked());
+        assertEquals("Toon alert 30 minuten voor de veiling start of de afloop begint.", ((TextView) reopened.findViewById(R.id.settingsAlertTimeTitle)).getText().toString());
+
         settings.findViewById(R.id.sendNotesButton).performClick();
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -148,6 +162,20 @@
         press(dialogSaying(settings, "Notificaties staan uit"), AlertDialog.BUTTON_POSITIVE);
         // The confirmed dialog opens the app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void settingsOpenWithTheChoicesTheServerHas() throws Exception {
+        MainActivity main = startHome("dealer1", "welkom1");
+        // put replaces whatever map dealer1 had, so the screen starts from exactly these values.
+        stub.server.getState().settings.put("dealer1", new java.util.LinkedHashMap<>(Map.of("pushSearchProfile", 1, "pushOverbidden", 1, "pushAuctions", 0, "pushAuctionsBefore", 30)));
+        SettingsActivity settings = openSettings(main);
+        assertTrue(((CheckBox) settings.findViewById(R.id.searchProfileSubTitle)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.settingsOverbiddenCheckBox)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.settingsAuctionsCheckBox)).isChecked());
+        // With auction alerts off on the server, the alert time is hidden from the first load,
+        // not only after a tap switches them off.
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsAlertTimeTitle).getVisibility());
     }
 
     @Test
